On the bank gift page, the expandable list of convertible amounts loses its state. If a member opens it and a reload then returns no transactions, the list stays closed once transactions come back, and the next tap on the arrow appears to do nothing. Rotating the device probably has the same effect. The list should stay the way the member left it across reloads, rotation and the app being restored by the system. The cumulative amount text and its expiry text should also open and close the list, because the arrow is a small target. With no transactions, a tap should do nothing.

The open or closed state of the amount list exists twice today. One copy is the boolean `cumulativeConvertibleAmountListIsExpanded_2` in the view model, and the other is what the views show: the visibility of `fragmentFebgAmountExchangeListClayout` and the arrow image. Only the click listener on `fragmentFebgAmountExchangeExtendImgbtn` updates both copies. Every other path touches one without the other, and that is where they drift apart.

The clearest case is in the `bankTransList` observer. Its empty branch sets the list container to `View.GONE` but leaves the flag alone. Its non-empty branch brings back the arrow and the duration text, and does nothing about the list container. After an empty result followed by a non-empty one, the flag can therefore say open while the list is hidden.

Take a member who has the list open, so the flag is true and the arrow shows `arrow_down`. A reload delivers an empty list, then a later one delivers two transactions. Under the present lines the container is still `GONE` at that point. The first tap reads true, sets `GONE` again, changes the image to `arrow_up` and calls the view model, which makes the flag false. Only the second tap opens the list. With the new lines, the non-empty result reads true and sets the container to `VISIBLE` with `arrow_down`, and the first tap closes it, as the arrow suggests.

Rotation is the same mismatch by another route. The view model outlives the view, while the new view starts from whatever the layout declares, which is probably a hidden list with `arrow_up`. If the flag was true, the first tap after rotation is wasted in the same way. Since `bankTransList` is LiveData observed with the view lifecycle owner, its last value is delivered again to the new view. Applying the flag in the non-empty branch therefore repairs rotation as well, with no separate code for it.

One alternative is to reset the flag to false whenever the empty branch runs. That would make the two copies agree, but it would discard the member's choice on a single empty reload, and it would do nothing for rotation. Treating the view model's flag as the truth and drawing the views from it is simpler, and it preserves the choice. The empty branch can go on hiding the container, because that is only a temporary display decision.

To draw the state in one way everywhere, I move the image and visibility assignments into `showAmountListExpanded`, which takes the wanted state as a parameter. The observer passes the flag as it stands. The click path passes the negated flag and calls `setCumulativeConvertibleAmountListIsExpanded()` afterwards, which keeps the order of the present listener. That order matters because I rely only on the call flipping the flag, and the views do not depend on the exact moment it does so.

A system restore needs more. When the process is killed, the view model goes with it, and the new one presumably starts with the list closed. I save the flag in `onSaveInstanceState` and compare it in `onViewStateRestored`. The view model offers a toggle and, as far as this fragment uses it, no setter, so I call the toggle only when the saved value differs from the current flag. With a saved value of true and a fresh flag of false it flips once. After a rotation both are true and nothing is called.

The timing of those two callbacks deserves care. `viewModel` is `lateinit` and is assigned in `initView`, and a fragment can be asked to save its state before it has ever built a view, for example while it sits in a pager. Saving therefore checks `::viewModel.isInitialized` and writes nothing otherwise. Restoring falls back to the current flag when there is no bundle or no key. `onViewStateRestored` runs after view creation, when `initView` has probably already run in the base class, and before the view lifecycle reaches the started state, so the flag is right by the time the observer draws. The moment at which the base class calls `initView` should still be confirmed.

For the larger tap target I attach the same toggle to the two summary texts, `fragmentFebgAmountExchangeCumulativeConvertibleAmountTxw` and `fragmentFebgAmountExchangeCumulativeConvertibleAmountDurationTxw`. This introduces a case that the arrow never had. The empty branch hides the arrow and the duration text, but not the cumulative amount text, so that text could be tapped with no transactions and would open an empty area. The toggle therefore returns early when `bankTransList.value` is null or empty. Neither the views nor the flag change in that case, so the remembered choice also survives such a tap.

Nothing changes for code that creates or inspects the fragment. The parent fragment constructs it with no arguments, and a test finds it among the child fragments and fetches its view model by class. Both still work, because the constructor, the class name and the view model's scope are untouched. Whether the parent reuses the restored child after process death, instead of adding a fresh one, still has to be checked. If it adds a fresh one, the list simply starts closed.

A first display with the flag false now sets the container to `GONE` and the image to `arrow_up` explicitly. That is the same state the present listener produces when it closes the list, and it should match the layout's starting state. If the layout started with the list visible, the first tap today would have no visible effect on the container, so I consider that unlikely.

Tests should pin the sequence of open, empty result and non-empty result, and expect a visible list that closes on one tap. They should recreate the fragment with the list open and expect it open again, once with the view model kept and once with a new one. They should also tap each summary text and expect the same outcome as the arrow, and tap the cumulative amount text with no transactions and expect both the container and the flag to be unchanged.

@@ -5,10 +5,13 @@
  * exchange button works, and onResume triggers each reload. The exchange path runs from the button
  * to a check dialog, then to postMemberFreebieBankGiftExchange on confirmation, then to the
  * exchangedGiftList event and a success dialog whose callback reloads the data. The
- * activity-scoped view model is read only to get the dialog title.
+ * activity-scoped view model is read only to get the dialog title. Whether the convertible amount
+ * list is open is held by the fragment-scoped view model; the views are drawn from that flag
+ * whenever transactions arrive, and the flag is also kept in the saved instance state.
  */
 package veldedex.milevik.ui.main.freebieExchange
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,26 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and viewModel is unassigned
+        // then.
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(KEY_AMOUNT_LIST_EXPANDED, viewModel.cumulativeConvertibleAmountListIsExpanded_2)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a configuration change the view model still has the flag and both values agree.
+        // They differ only when the view model is new, and then the flag is flipped once.
+        val isExpanded = viewModel.cumulativeConvertibleAmountListIsExpanded_2
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_AMOUNT_LIST_EXPANDED, isExpanded) ?: isExpanded
+        if (wasExpanded != isExpanded) {
+            viewModel.setCumulativeConvertibleAmountListIsExpanded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the gift data on every resume, so returning from navigation or the background
@@ -115,12 +138,15 @@
                 binding.fragmentFebgContentNsview.visibility = View.VISIBLE
                 binding.fragmentFebgAmountExchangeExtendImgbtn.visibility = View.VISIBLE
                 binding.fragmentFebgAmountExchangeCumulativeConvertibleAmountDurationTxw.visibility = View.VISIBLE
+                // Brings the amount list back as the member left it, after an empty result as well
+                // as in a newly created view.
+                showAmountListExpanded(viewModel.cumulativeConvertibleAmountListIsExpanded_2)
             } else {
                 binding.fragmentFebgContentNoDataClayout.visibility = View.VISIBLE
                 binding.fragmentFebgContentNsview.visibility = View.GONE
                 binding.fragmentFebgAmountExchangeExtendImgbtn.visibility = View.GONE
-                // The empty branch also hides the expandable amount list, while the non-empty
-                // branch leaves its visibility as the expand button last set it.
+                // The empty branch also hides the expandable amount list but leaves the view
+                // model's flag alone, so the non-empty branch can restore the list later.
                 binding.fragmentFebgAmountExchangeListClayout.visibility = View.GONE
                 binding.fragmentFebgAmountExchangeCumulativeConvertibleAmountDurationTxw.visibility = View.GONE
             }
@@ -170,17 +196,14 @@
             showInfoNoticeDialog()
         }
         binding.fragmentFebgAmountExchangeExtendImgbtn.setOnClickListener {
-            // The flag is read before setCumulativeConvertibleAmountListIsExpanded is called, so
-            // the branch acts on the state from before this click: true hides the list and shows
-            // arrow_up.
-            if (viewModel.cumulativeConvertibleAmountListIsExpanded_2){
-                binding.fragmentFebgAmountExchangeExtendImgbtn.setImageResource(R.drawable.arrow_up)
-                binding.fragmentFebgAmountExchangeListClayout.visibility = View.GONE
-            } else {
-                binding.fragmentFebgAmountExchangeExtendImgbtn.setImageResource(R.drawable.arrow_down)
-                binding.fragmentFebgAmountExchangeListClayout.visibility = View.VISIBLE
-            }
-            viewModel.setCumulativeConvertibleAmountListIsExpanded()
+            toggleAmountList()
+        }
+        // The summary texts act like the arrow button, which is a small target on its own.
+        binding.fragmentFebgAmountExchangeCumulativeConvertibleAmountTxw.setOnClickListener {
+            toggleAmountList()
+        }
+        binding.fragmentFebgAmountExchangeCumulativeConvertibleAmountDurationTxw.setOnClickListener {
+            toggleAmountList()
         }
         binding.fragmentFebgAmountExchangeExchangeBtn.setOnClickListener {
             Timber.v("onClick")
@@ -241,4 +264,27 @@
             viewModel.getMemberFreebieBankGift()
         }
     }
+    private fun toggleAmountList() {
+        // The cumulative amount text stays visible without transactions; a tap on it must not open
+        // an empty list or change the remembered state.
+        if (viewModel.bankTransList.value.isNullOrEmpty()) return
+        // The flag is read before setCumulativeConvertibleAmountListIsExpanded is called, so the
+        // wanted state is the opposite of the flag.
+        showAmountListExpanded(!viewModel.cumulativeConvertibleAmountListIsExpanded_2)
+        viewModel.setCumulativeConvertibleAmountListIsExpanded()
+    }
+    private fun showAmountListExpanded(isExpanded: Boolean) {
+        // Only draws the given state: arrow_down with an open list, arrow_up with a closed one.
+        if (isExpanded){
+            binding.fragmentFebgAmountExchangeExtendImgbtn.setImageResource(R.drawable.arrow_down)
+            binding.fragmentFebgAmountExchangeListClayout.visibility = View.VISIBLE
+        } else {
+            binding.fragmentFebgAmountExchangeExtendImgbtn.setImageResource(R.drawable.arrow_up)
+            binding.fragmentFebgAmountExchangeListClayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_LIST_EXPANDED = "amountListExpanded"
+    }
 }
